The WellaLin result list can only be built from the first service frame of a response. When a request bundles several services and the WellaLin result is not first, the journeys cannot be read at all: building the list fails with a cast error. Callers should be able to read the WellaLin result from a chosen frame, or let the list find the first frame that holds one. The request error must come from that same frame. Existing callers that rely on frame 0 must keep working exactly as today.

Today the class hard-codes frame 0 in three places. It takes `result.getSvcResL().get(0)`, casts it to `HCIServiceResultFrame` and casts its `getRes()` to `HCIServiceResult_WellaLin`. It then builds every `WellaLinJourney` with frame 0. `getRequest` reads the error from `get(0)` as well. The comment on the cast says what happens when the assumption fails: a result of another type in frame 0 throws `ClassCastException`. A combined request whose first frame belongs to a different service therefore cannot produce a WellaLin list, even when a later frame holds a perfectly good one.

The cause is that the frame index is a constant scattered through the class rather than a property of the list. The comment in the journey loop already says each journey is addressed by a frame and an index. The second argument of `WellaLinJourney` is therefore a frame index that just happens to be 0 today. So the class is already structured to be addressed by frame. It only lacks a way to choose one.

I want to store the frame as a public final field next to `wellaLin`, in the same style as the other fields. A new three-argument constructor takes the frame and uses it for the cast, for every journey and, through the field, in `getRequest`. The existing two-argument constructor becomes `this(config, result, 0)`. The creation site in the WellaLin task calls the two-argument form, so it gets exactly what it gets today: the same frame, the same messages, the same journeys, the same exceptions.

On top of that, a static `findFrame` walks the service result list. It returns the index of the first frame whose `getRes()` is an instance of `HCIServiceResult_WellaLin`, or -1 when none is. A static `of` factory uses it and falls back to 0 when nothing is found. The fallback matters. A response with no WellaLin frame then behaves precisely as the two-argument constructor does: a null result in frame 0 gives an empty list with `isSorted` taken from `config.bicycleDeparture`, and a foreign result in frame 0 still throws `ClassCastException`. The factory adds no new failure mode. It only succeeds in cases that used to fail.

I considered making the two-argument constructor search automatically. That is tempting, but it would change behaviour for existing callers. Inputs that throw today would silently produce a list read from another frame, and the task asks that frame 0 callers stay untouched. Keeping the search in a separately named entry point makes the choice explicit. I also considered catching the `ClassCastException` inside the constructor and leaving the list empty. That would hide a real mismatch and still would not reach the frame that holds the data.

In `findFrame` I assign `getRes()` to an `Object` before the `instanceof` test, so the check does not depend on the declared return type of `getRes()`. Each element is cast to `HCIServiceResultFrame` just as the constructor already does for element 0. I am assuming every entry of the service result list is such a frame, which the existing cast implies but which probably should be confirmed against the model. A frame whose result is null fails the `instanceof` test and is skipped. That is right, because a null result carries no journeys to read.

For an explicit frame index the constructor does no extra range checking. `getSvcResL().get(frame)` already throws `IndexOutOfBoundsException` for a negative or too large index, and the constructor's doc comment says so. An empty service result list behaves as before through every entry point. With the two-argument constructor, `get(0)` throws. With `of`, the search loop runs zero times, returns -1, falls back to 0 and throws the same way.

`getRequest` has to follow the chosen frame. Otherwise a list read from frame 1 would report the error of frame 0, which belongs to a different service. The comment there already says the error comes from the frame the journeys were read from, so only the wording changes from "frame 0" to "the chosen frame". The same rewording applies to the cast comment and the journey-loop comment in the constructor. The header comment at the top of the file says the list is built from the first service frame, which is no longer always true, so it gets rewritten to mention the index and the search.

`size`, `getItems`, `isSorted` and the message accessors all read `wellaLin`, `journeys` or `messages`. They therefore follow the chosen frame automatically and need no change. `isSorted` is still called inside the loop after `wellaLin` is assigned, so that ordering constraint holds. The new `frame` field is assigned before `wellaLin`, so it is set before anything reads it.

Take a response whose service result list has two frames. Frame 0 holds some other service's result and frame 1 holds a WellaLin result of type DEP with three journeys. Under the present code, `new WellaLin(config, result)` throws `ClassCastException` at the cast. After the change, the two-argument constructor still throws, by design. `WellaLin.of(config, result)` gets 1 from `findFrame`, builds three `WellaLinJourney` objects addressed by frame 1 with `isSorted()` true, `size()` returns 3, and `getRequest` passes frame 1's error to `createRequestError`.

Now take a single-frame response holding a WellaLin result of type ARR with two journeys. The present code gives `size()` 2 and `isSorted()` false, and reads the error from frame 0. After the change, the two-argument constructor, `new WellaLin(config, result, 0)` and `of` all give the same: frame 0, size 2, `isSorted()` false. That is the compatibility guarantee.

A test should pin down both examples. It should also check that `findFrame` returns -1 for a list with no WellaLin frame and for an empty list, and that it skips a frame with a null result in favour of a later WellaLin frame. It should check that `of` on a response without any WellaLin frame behaves exactly like the two-argument constructor, and that `getRequest` uses the error of the chosen frame rather than frame 0.

@@ -1,8 +1,9 @@
 /*
- * Builds a result list from the first service frame of an HCIResult, read as a WellaLin result.
- * The constructor collects the global messages and wraps each journey in a WellaLinJourney whose
- * stop side follows isSorted. Without a result in that frame the list stays empty and isSorted
- * falls back to the config flag.
+ * Builds a result list from one service frame of an HCIResult, read as a WellaLin result. The
+ * frame is the first one unless another index is given, and of() picks the first frame that holds
+ * a WellaLin result. The constructor collects the global messages and wraps each journey in a
+ * WellaLinJourney whose stop side follows isSorted. Without a result in that frame the list stays
+ * empty and isSorted falls back to the config flag.
  */
 package app.journey;
 
@@ -30,23 +31,34 @@
 	public final HCIResult result;
 	public final RequestConfig config;
 	public final HCIServiceResult_WellaLin wellaLin;
+	/** Index into the service result list of the frame this list is read from. */
+	public final int frame;
 	
 	public WellaLin(RequestConfig config, HCIResult result) {
+		this(config, result, 0);
+	}
+
+	/**
+	 * Reads the WellaLin result of the given frame. A frame outside the service result list makes
+	 * the lookup throw IndexOutOfBoundsException.
+	 */
+	public WellaLin(RequestConfig config, HCIResult result, int frame) {
 		this.messages = new ArrayList<>();
 		this.journeys = new ArrayList<>();
 		this.config = config;
 		this.result = result;
-		// Frame 0 is assumed to hold a WellaLin result; a result of another type makes this cast
-		// throw ClassCastException.
-		wellaLin = (HCIServiceResult_WellaLin) ((HCIServiceResultFrame) result.getSvcResL().get(0)).getRes();
+		this.frame = frame;
+		// The chosen frame is assumed to hold a WellaLin result; a result of another type makes
+		// this cast throw ClassCastException.
+		wellaLin = (HCIServiceResult_WellaLin) ((HCIServiceResultFrame) result.getSvcResL().get(frame)).getRes();
 		if (wellaLin != null) {
 			// Global messages pass true as the flag, where the product and stop messages pass
 			// false.
 			CursorColumns.addMessages(messages, wellaLin.getGlobMsgL(), wellaLin.getCommon(), true, null);
 			for (int i = 0; i < wellaLin.getJnyL().size(); i++) {
-				// Each journey is addressed by frame 0 and its index into the result. isSorted
-				// reads wellaLin, so wellaLin must be assigned before this loop.
-				journeys.add(new WellaLinJourney(result, 0, i, isSorted()));
+				// Each journey is addressed by the chosen frame and its index into the result.
+				// isSorted reads wellaLin, so wellaLin must be assigned before this loop.
+				journeys.add(new WellaLinJourney(result, frame, i, isSorted()));
 			}
 		}
 	}
@@ -99,9 +111,9 @@
 
 	@Override
 	public RequestError getRequest() {
-		// The error of frame 0 is turned into the request error, matching the frame the journeys
-		// were read from.
-		return CursorColumns.createRequestError(result, ((HCIServiceResultFrame) result.getSvcResL().get(0)).getErr());
+		// The error of the chosen frame is turned into the request error, matching the frame the
+		// journeys were read from.
+		return CursorColumns.createRequestError(result, ((HCIServiceResultFrame) result.getSvcResL().get(frame)).getErr());
 	}
 
 	@Override
@@ -111,4 +123,27 @@
 		return wellaLin != null ? wellaLin.getJnyL().size() : 0;
 	}
 
+	/**
+	 * Builds the list from the first frame that holds a WellaLin result, so that a request
+	 * bundling several services needs no fixed frame. Without such a frame the list reads frame 0,
+	 * as the two argument constructor does.
+	 */
+	public static WellaLin of(RequestConfig config, HCIResult result) {
+		int frame = findFrame(result);
+		return new WellaLin(config, result, frame >= 0 ? frame : 0);
+	}
+
+	/**
+	 * Returns the index of the first service frame whose result is a WellaLin result, or -1 if no
+	 * frame holds one.
+	 */
+	public static int findFrame(HCIResult result) {
+		for (int i = 0; i < result.getSvcResL().size(); i++) {
+			Object res = ((HCIServiceResultFrame) result.getSvcResL().get(i)).getRes();
+			if (res instanceof HCIServiceResult_WellaLin)
+				return i;
+		}
+		return -1;
+	}
+
 }
